The farm visit tests only ever save forms for one farmer. Both site-assessment helpers always write for farmer "101". The file's own header promises one farm_visit row per farmer, but nothing checks that the saves are keyed by farmer. A save for one farmer could overwrite another farmer's row, or two farmers could end up merged into one row, and the suite would still pass. The helpers should let a test choose the farmer. There should also be a case showing that two farmers each keep their own row with their own values.

Both private helpers, assessSite and updateSite, pass the literal "101" as the first argument to addSiteAssesmentFV and addSiteAssesmentFVUpdate. The only scenario the suite exercises is one farmer saving both forms back and forth. That scenario pins down that the two forms share one row and leave each other's columns alone. It says nothing about what sets one row apart from another. If the upsert in SQLiteHandler ignored the farmer id and simply replaced whatever row existed, eachFormReplacesItsOwnPartOfTheFarmVisit would still see exactly one row holding "1200" and "1.50 acres.", and it would pass.

The gap is in the helpers, not in the assertions. Any multi-farmer test needs a way to say which farmer a save belongs to. The natural option is a farmerId parameter on both helpers, placed right after db, because that is where the id sits in the underlying calls. I would rather change the signatures than add a second pair of helpers next to the first. With two pairs, a later test would have two ways to do the same thing, and the hard-coded "101" would stay hidden in one of them. The existing test then passes "101" explicitly, so it does exactly what it does today.

The comments above the two calls describe the arguments. The one in assessSite says the first argument is the farmer id "101". The one in updateSite says "Same farmer "101"". Both stop being true once the id comes from the caller, so both change to name farmerId instead.

The new case saves both forms for "101" with 1500 and "1.96 acres.", then both forms for "102" with 1200 and "1.50 acres.". It expects two farm_visit rows. I do not know the name of the farmer-id column in the table, and I would rather not guess it. So the test identifies rows by their own content. For each row it joins distance_estimate and total_irrigated_area into one string, "1500/1.96 acres." for the first farmer and "1200/1.50 acres." for the second. It then checks that both pairs are present. This also keeps the test independent of the order in which Fixtures.rows returns rows, which is probably insertion order but is not something the test should rely on.

Pairing the two columns matters. Checking only that "1500" and "1200" both appear would miss the case where the second farmer's update lands on the first farmer's row. That would give rows like "1500/1.50 acres." and "1200/" plus whatever the empty default is. Pairing catches a cross-write in either direction. Each row should also carry the values that both helpers always send, "12" as well_depth and "5" as pump_capacity. Asserting those per row shows that each farmer's row was filled by both of that farmer's forms, not by one form alone.

Here are the outcomes under different behaviour. If SQLiteHandler keys by farmer, the four saves give two rows, the pairs are "1500/1.96 acres." and "1200/1.50 acres.", and every assertion holds. If it ignored the id and kept a single row, the size check would fail with 1 instead of 2. If it inserted a fresh row on every save, there would be four rows, and the size check would fail again. The existing one-farmer test also catches that last behaviour, which is fine; the two cases overlap there without duplicating each other.

Nothing else in the file has to move. implodeJoinsTheEntries and loginIsRememberedAcrossSessions do not use the helpers. The header comment's claim of one row per farmer becomes something a test actually backs up. ArrayList, List, HashMap, assertEquals and assertTrue are already imported, so the new case needs no imports.

One edge I am leaving alone is a farmer who fills only one form. The one-farmer test already relies on the second form not clearing the first form's columns. A partial-save case would be a separate question about what the untouched columns default to, and this change does not need to answer it.

@@ -23,22 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteHandlerTest {
 
-    private static void assessSite(SQLiteHandler db, String distanceEstimate) {
+    private static void assessSite(SQLiteHandler db, String farmerId, String distanceEstimate) {
         String[] answers = new String[35];
         Arrays.fill(answers, "");
-        // Arguments: the farmer id "101", a distance, distanceEstimate, 35 blank answers and a
+        // Arguments: farmerId, a distance, distanceEstimate, 35 blank answers and a
         // last value that the test reads back as well_depth.
-        db.addSiteAssesmentFV("101", "1,113.20m", distanceEstimate, answers[0], answers[1], answers[2], answers[3],
+        db.addSiteAssesmentFV(farmerId, "1,113.20m", distanceEstimate, answers[0], answers[1], answers[2], answers[3],
                 answers[4], answers[5], answers[6], answers[7], answers[8], answers[9], answers[10], answers[11], answers[12],
                 answers[13], answers[14], answers[15], answers[16], answers[17], answers[18], answers[19], answers[20],
                 answers[21], answers[22], answers[23], answers[24], answers[25], answers[26], answers[27], answers[28],
                 answers[29], answers[30], answers[31], answers[32], answers[33], answers[34], "12");
     }
 
-    private static void updateSite(SQLiteHandler db, String totalArea) {
-        // Same farmer "101". totalArea fills total_irrigated_area, and the last value "5" is read
+    private static void updateSite(SQLiteHandler db, String farmerId, String totalArea) {
+        // farmerId picks the farmer. totalArea fills total_irrigated_area, and the last value "5" is read
         // back as pump_capacity.
-        db.addSiteAssesmentFVUpdate("101", "1.96 acres.", "0.3:32.5,0.3:32.5008", "", "", "No", "---Select---",
+        db.addSiteAssesmentFVUpdate(farmerId, "1.96 acres.", "0.3:32.5,0.3:32.5008", "", "", "No", "---Select---",
                 totalArea, "", "0.3 ", "32.5 ", "", "2", "", "Borehole", "10", "Yes", "5");
     }
 
@@ -48,10 +48,10 @@
         // Alternating the saves, with 1500 then 1200 and 1.96 then 1.50 acres, must leave one row.
         // That row holds 1200, 1.50 acres and the other save's values, so neither save clears the
         // other's columns.
-        assessSite(db, "1500");
-        updateSite(db, "1.96 acres.");
-        assessSite(db, "1200");
-        updateSite(db, "1.50 acres.");
+        assessSite(db, "101", "1500");
+        updateSite(db, "101", "1.96 acres.");
+        assessSite(db, "101", "1200");
+        updateSite(db, "101", "1.50 acres.");
 
         List<HashMap<String, String>> saved = Fixtures.rows("farm_visit");
         assertEquals(1, saved.size());
@@ -60,6 +60,28 @@
         assertEquals("12", row.get("well_depth"));
         assertEquals("1.50 acres.", row.get("total_irrigated_area"));
         assertEquals("5", row.get("pump_capacity"));
+    }
+
+    @Test
+    public void eachFarmerKeepsTheirOwnFarmVisit() {
+        SQLiteHandler db = new SQLiteHandler(Fixtures.app());
+        // Two farmers saving both forms must get one row each, and the second farmer's saves must
+        // not overwrite the first farmer's columns.
+        assessSite(db, "101", "1500");
+        updateSite(db, "101", "1.96 acres.");
+        assessSite(db, "102", "1200");
+        updateSite(db, "102", "1.50 acres.");
+
+        List<HashMap<String, String>> saved = Fixtures.rows("farm_visit");
+        assertEquals(2, saved.size());
+        List<String> pairs = new ArrayList<String>();
+        for (HashMap<String, String> row : saved) {
+            pairs.add(row.get("distance_estimate") + "/" + row.get("total_irrigated_area"));
+            assertEquals("12", row.get("well_depth"));
+            assertEquals("5", row.get("pump_capacity"));
+        }
+        assertTrue(pairs.contains("1500/1.96 acres."));
+        assertTrue(pairs.contains("1200/1.50 acres."));
     }
 
     @Test
